A workflow module that has no icon, description or plural name does not survive being turned into a workflow_module bean and read back. Only a null icon is written as an explicit JSON null; null display names, API plural name and description silently vanish from the bean. The bean constructor then fails on the missing or null values, although a database row with the same nulls loads fine.

Null display names, API plural name, description and icon should always appear as explicit JSON nulls, and should be read as null whether null or missing. Id, name and category stay required.

The class has two ways in and two ways out. It can be filled from a Row or from an EntityBeanObject, and it can be written as a partial or a full workflow_module bean. The two bean directions ought to be mirror images: what the full converter writes, the bean constructor should accept. At present they are not, and the disagreement is entirely about values that are null.

On the writing side, icon_name gets special care. A null icon becomes JSONObject.NULL, and the comment beside it explains why: with org.json, putting a Java null removes the key. Yet api_plural_name, display_name, display_name_plural and description are put as they come. The doc on the full converter says its three extra values are put "nulls included", but by the rule stated for icon_name a null there leaves no key at all. So the two comments contradict each other, and the one about icon_name describes what org.json does.

On the reading side, the bean constructor calls getString for every text value. In org.json, getString on a missing key throws. On a JSON null it also throws in current versions, while quite old ones return the four-letter text "null". Both outcomes are wrong for a value that may legitimately be null. EntityBeanObject is handed out as a JSONObject by the partial converter, so it inherits this behaviour unless it overrides getString or put, which still has to be checked.

Take a module with id 42, name "workstation", display name "Workstation", API plural name "workstations", category "CMDB", and null for the plural display name, description and icon. Today the full bean holds id "42", name, api_plural_name, display_name, category and icon_name as JSON null; display_name_plural and description are absent. Feeding that bean to the constructor fails at display_name_plural, before it even reaches the icon. With the change, the bean carries all eight keys, three of them JSON null, and the constructor returns a detail whose plural name, description and icon are null.

A second case isolates the icon. Suppose every text is set and only the icon is null. Nothing is dropped from the bean today, and the explicit null for icon_name is exactly what the converter intends. The constructor still trips, because getString("icon_name") meets JSONObject.NULL. So repairing the writer alone would not do; it would merely turn more missing keys into nulls that the reader rejects just the same.

Repairing only the reader is the other half-measure. It would make the round trip work, since a missing key could be read as null, but the beans would remain uneven: one null value visible as null, four others silently gone. A consumer could not tell a module without a description from a bean that never carries descriptions, as the partial one does not. I therefore want one rule on both sides, and the rule already used for icon_name is the natural one to extend.

For the reader I use isNull, which in org.json is true both for a missing key and for JSONObject.NULL. Tolerating the missing key matters because beans may well come from elsewhere, or may have been built while null values were still being dropped. In either case the sensible reading is the same as a null column in a Row. When the key does hold text, the value still goes through getString, so set values behave exactly as before.

I do not want this leniency for everything. id and name identify the module, and the category decides what kind of module it is. Reading a missing category as null would only move the failure to a later and more confusing place, and assuming some default category could mislabel a custom module. These three keep their strict reads. One consequence is that a partial bean, which has no category, is still refused by the constructor, and I say so in the comment on the partial converter.

Leniency has a price. A misspelt key in the constructor fails loudly today, whereas a lenient read would quietly give null. To offset that, I keep the five nullable key names as constants shared by the reader and the writers, so the two sides cannot drift apart in spelling. The strict keys can stay as literals, since a mistake there still surfaces at once.

Both converters begin with the same four values: id, name, api_plural_name and display_name. Two of those now need the null rule, so I gather the four into one private method rather than state the rule twice. The full converter then adds display_name_plural before icon_name, as it does now. Calling the entire partial sequence from the full converter would be shorter, but it would move icon_name ahead of the plural name, and I see no reason to disturb the order in which values are put.

An empty string needs a word, because it is easily confused with null. It is neither missing nor JSON null, so isNull is false and the constructor keeps "" as "". The writer only substitutes JSONObject.NULL for a Java null, so "" goes out unchanged as well. Likewise, a description that really consists of the text "null" remains text.

The visible effect for consumers is that up to four keys now turn up with a JSON null where they used to be absent: api_plural_name and display_name in both beans, display_name_plural and description in the full one. Code that merely reads the value probably sees no difference, but code that tests for the presence of a key would. That is the point of the change, yet it is worth checking whoever consumes these beans. Lookups through getModuleDetails fill the detail from a Row, so that route in is untouched.

I notice that when the bean cannot be created, the converters log the exception and then carry on with a null moduleBean, which ends in a NullPointerException. That is a separate matter of error handling, and I leave it as it is: the first put still happens on the same null reference, only inside the shared method. The id is also still converted with toString, so a null id fails as it does now.

A test should pin the round trip first: a detail with all five nullable values null goes through the full converter and comes back with nulls, not with an exception or the text "null". Beside that, it should check that the five keys are present and null in the full bean, and the matching three in the partial one. It should also cover a bean with the description key absent, one with an empty description, and one without a category, which must still be refused.

@@ -4,6 +4,10 @@
  * The category string drives the is* predicates, and the PII check builds on them. Two converters
  * rebuild a workflow_module bean from the fields: a partial one with id, names and icon, and a
  * full one that adds plural display name, category and description.
+ *
+ * The display names, API plural name, description and icon may be null. The beans then carry an
+ * explicit JSON null under the key, and the bean constructor reads a JSON null or a missing key
+ * back as a Java null. The id, name and category are required in a source bean.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -19,6 +23,17 @@
 public class WorkflowSDModuleDetail {
     
     private static final Logger LOGGER = Logger.getLogger(WorkflowSDModuleDetail.class.getName());
+    
+    /**
+     * Bean keys whose value may be null. The bean constructor and the two converters share them,
+     * because a key spelled differently on the reading side would not fail there but would quietly
+     * be read as null.
+     */
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String DISPLAY_NAME_PLURAL_KEY = "display_name_plural";
+    private static final String API_PLURAL_NAME_KEY = "api_plural_name";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String ICON_NAME_KEY = "icon_name";
     
     private Long id = null;
     private String name = null;
@@ -54,17 +69,21 @@
     /**
      * Same mapping as the Row constructor, using the bean's lower-case keys. Here too, name and
      * apiSingularName both come from the "name" key.
+     *
+     * id, name and category are required. For the other values a JSON null and a missing key both
+     * give a Java null, just as a null column does in the Row constructor. An empty string is a
+     * value like any other and is kept.
      */
     public WorkflowSDModuleDetail(EntityBeanObject eobj){
         this.id = eobj.getLong("id");
         this.name = eobj.getString("name");
-        this.displaySingularName = eobj.getString("display_name");
-        this.displayPluralName = eobj.getString("display_name_plural");
+        this.displaySingularName = getOptionalString(eobj, DISPLAY_NAME_KEY);
+        this.displayPluralName = getOptionalString(eobj, DISPLAY_NAME_PLURAL_KEY);
         this.apiSingularName = eobj.getString("name");
-        this.apiPluralName = eobj.getString("api_plural_name");
-        this.descrition = eobj.getString("description");
+        this.apiPluralName = getOptionalString(eobj, API_PLURAL_NAME_KEY);
+        this.descrition = getOptionalString(eobj, DESCRIPTION_KEY);
         this.category = eobj.getString("category");
-        this.iconName = eobj.getString("icon_name");
+        this.iconName = getOptionalString(eobj, ICON_NAME_KEY);
     }
 
     public Long getId() {
@@ -174,6 +193,10 @@
     /**
      * Builds a fresh workflow_module bean with only id (as a string), name, api_plural_name,
      * display_name and icon_name. id must be non-null because toString is called on it.
+     *
+     * api_plural_name, display_name and icon_name are always present, as an explicit JSON null
+     * when there is no value. The bean has no category, so the EntityBeanObject constructor does
+     * not accept it as a source; use the full bean for that.
      */
     public JSONObject getSDModuleDetailAsPartialDataBean(){
         EntityBeanObject moduleBean = null;
@@ -182,19 +205,18 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "cannot get module bean.", ex);
         }
-        moduleBean.put("id",getId().toString());
-        moduleBean.put("name",getName());
-        moduleBean.put("api_plural_name",getApiPluralName());
-        moduleBean.put("display_name",getDisplaySingularName());
-        // JSONObject.NULL keeps icon_name present as an explicit JSON null; with org.json, putting
-        // a Java null removes the key instead.
-        moduleBean.put("icon_name",getIconName()!=null ? getIconName() : JSONObject.NULL);
+        putIdentityValues(moduleBean);
+        putOptionalString(moduleBean, ICON_NAME_KEY, getIconName());
         return moduleBean;
     }
     
     /**
-     * Same as the partial bean, plus display_name_plural, category and description. Those three
-     * are put as they are, nulls included.
+     * Same as the partial bean, plus display_name_plural, category and description.
+     *
+     * display_name_plural and description follow the same rule as the other nullable values and
+     * are an explicit JSON null when there is no value. category is put as it is. As long as name
+     * and category are set, the EntityBeanObject constructor can read the result back, with every
+     * value the bean carries unchanged.
      */
     public EntityBeanObject getSDModuleDetailsAsBean(){
          EntityBeanObject moduleBean = null;
@@ -203,14 +225,11 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "cannot get module bean.", ex);
         }
-        moduleBean.put("id",getId().toString());
-        moduleBean.put("name",getName());
-        moduleBean.put("api_plural_name",getApiPluralName());
-        moduleBean.put("display_name",getDisplaySingularName());
-        moduleBean.put("display_name_plural",getDisplayPluralName());
-        moduleBean.put("icon_name",getIconName()!=null ? getIconName() : JSONObject.NULL);
+        putIdentityValues(moduleBean);
+        putOptionalString(moduleBean, DISPLAY_NAME_PLURAL_KEY, getDisplayPluralName());
+        putOptionalString(moduleBean, ICON_NAME_KEY, getIconName());
         moduleBean.put("category",getCategory());
-        moduleBean.put("description",getDescrition());
+        putOptionalString(moduleBean, DESCRIPTION_KEY, getDescrition());
         return moduleBean;
     }
     
@@ -233,4 +252,36 @@
         }
         return false;
     }
+    
+    /**
+     * Puts the values that the partial and the full bean both start with: id (as a string), name,
+     * api_plural_name and display_name. id must be non-null.
+     */
+    private void putIdentityValues(EntityBeanObject moduleBean){
+        moduleBean.put("id",getId().toString());
+        moduleBean.put("name",getName());
+        putOptionalString(moduleBean, API_PLURAL_NAME_KEY, getApiPluralName());
+        putOptionalString(moduleBean, DISPLAY_NAME_KEY, getDisplaySingularName());
+    }
+    
+    /**
+     * Writes a value that may be null. It is the counterpart of getOptionalString, which turns the
+     * JSON null back into a Java null.
+     */
+    private static void putOptionalString(EntityBeanObject moduleBean, String key, String value){
+        // JSONObject.NULL keeps the key present as an explicit JSON null; with org.json, putting
+        // a Java null removes the key instead.
+        moduleBean.put(key, value!=null ? value : JSONObject.NULL);
+    }
+    
+    /**
+     * Reads a value that may be null. isNull is true for a missing key as well as for a JSON null,
+     * and getString is not meant for either of them.
+     */
+    private static String getOptionalString(EntityBeanObject eobj, String key){
+        if (eobj.isNull(key)) {
+            return null;
+        }
+        return eobj.getString(key);
+    }
 }
